The clinic and in-hospital monthly income imports are two near-copies of the same flow: build a request, retry the fetch, clear the stored period, then map and batch-insert the rows. The copies have already drifted. The in-hospital failure message says "5次" even though that loop makes 20 attempts.

I want one shared flow that both income types use, so the retry limit, the replace rule and the row mapping exist in one place. Callers should see the same results and log texts. The only difference is that the in-hospital failure message states the real attempt count.

Today `webServiceMonthClinic` and `webServiceMonthInHospital` repeat each other almost line for line. Each one gets the period map from `WebServiceTimeUtil`, builds its own request with `"01000000"` appended to both bounds and dept code `"ALL"`, then runs its own `for (int i = 0; i < 20; i++)` retry loop with its own three log lines. After that it checks `hasMonthIncome`, calls `deleteMonthIncome` or throws `"/删除失败"`, and finally calls its insert method. The two insert methods repeat each other as well: the same branch rule ("江北" gives branch code 2, anything else gives 1), the same fee and dept setters, flag 3, and the caller's date and type.

The cost of that duplication is already visible. The clinic method gives up with "webservice 20次查询未获得月门诊收入数据，请重新尝试". The in-hospital method, whose loop also runs 20 times, gives up with "webservice 5次查询未获得月住院收入数据，请重新尝试". The two copies disagree, so an operator reading that message is told about five attempts when twenty were made. The type codes `"1"` and `"2"` are also scattered as bare strings through both methods, and the delete-or-throw block that protects the transaction is written twice.

I intend to keep every public method and signature as it is. The service is probably reached through the `WebServiceIncomeService` interface, and the public helpers `hasMonthIncome`, `deleteMonthIncome`, `getWebServiceMonthClinic`, `getWebServiceMonthInHospital`, `insertMonthClinic` and `insertMonthInHospital` may be called elsewhere, so all of them keep their names, parameters and return values. What changes is that the two month methods become short and delegate to shared private pieces.

The retry loop becomes one generic private method. It takes a `Supplier<List<T>>`, the year and month, and a label, either "门诊" or "住院". It calls the supplier up to `MAX_REQUEST_TIMES` times and returns the first non-null result. If every attempt fails, it throws. Each fetch helper already turns any client or JAXB failure into null, so a supplier is all the loop needs: `() -> getWebServiceMonthClinic(request)` and `() -> getWebServiceMonthInHospital(request)`. Both request locals are assigned once, so they are effectively final and the lambdas compile.

I looked for another way to share the retry. One option is an abstract template class with one subclass per income type. Another is to reuse one request type for both. Neither fits. `GetClinicMxInfo` and `GetInCostMxNowInfo` are separate generated classes with no common supertype, and so are their responses and `Data` roots. A supplier sidesteps that entirely. For the same reason, request construction stays inline in each month method. The only shared parts there are the suffix and the `"ALL"` code, which become constants.

The log lines are rebuilt from the label, and I have to make sure they still read the same. For year 2019 and month 3, the clinic loop logs "正在进行第1次请求,请求2019年3月门诊收入数据". The shared loop builds "正在进行第" + 1 + "次请求,请求" + 2019 + "年" + 3 + "月" + "门诊" + "收入数据", which gives the same text. The success line ("第1次请求2019年3月门诊收入数据成功") and the warning line ("…失败") are built the same way, so they stay identical for both types.

The final exception uses `MAX_REQUEST_TIMES` in its text. For clinic it is still "webservice 20次查询未获得月门诊收入数据，请重新尝试". For in-hospital it now reads "webservice 20次查询未获得月住院收入数据，请重新尝试" instead of the "5次" version. That is the one text a caller can notice changing, and it is the point of the task. The exception type is still plain `Exception`, so the `rollbackFor = Exception.class` rule still applies.

Control flow around the loop stays the same. The old loops started from an empty `ArrayList`, but the first iteration always overwrote it, so that initial value never mattered. The new loop returns as soon as a non-null list arrives, even an empty one, which matches the old `break`. With that the `ArrayList` import is no longer used, and `java.util.function.Supplier` is needed in its place.

The has/delete/throw block moves into one private method that takes the start date and the type. It logs the same "/已经存在在数据库中" and "/成功删除" messages and throws the same "/删除失败" exception. It is called only after the fetch has succeeded, so a run that never gets data still fails before the table is touched. The helpers are private and called on `this` from inside the transactional public methods. They therefore run inside the same transaction, and the comment explaining why the throw matters moves with the code.

For the rows, I add a private factory that creates a `DeptMonthPay` and fills the fields that do not depend on the source class: the branch name and code, the date, flag 3 and the type. The branch rule lives only there. Each insert method keeps its lambda, which calls the factory and then sets the fee and dept fields from its own item type. I cannot push those setters into the factory without knowing the generated getter types, and the two item classes share no interface. Splitting it this way still removes the repeated logic.

Take a branch of "江北分院" for clinic rows in March 2019. Today it gives branch code 2, branch "江北分院", flag 3, type "1" and the start date. Under the factory it gives exactly those values. A branch of "本部" gives 1 under both. A null branch still throws a `NullPointerException` from `indexOf`, exactly as today; I am not changing that behaviour here. The rows keep their stream order and still go into a single `batchInsert` call.

The return shape of the month methods stays the same. Both methods previously returned the fetched list whether or not the insert reported true, and logged "插入成功" only on true. The new versions log on true and return the list once, with no `else` branch.

The comments that name a caller's loop, in the two fetch helpers, now point at the shared retry loop instead. The insert comment about the branch rule moves to the factory. The file header still holds: each public month method builds its request and retries up to 20 times.

A test should mock `EnterpriseClient` to fail every call for in-hospital and assert 20 calls plus the "20次…住院…" message. It should succeed on the third clinic call and assert exactly three calls. It should seed existing type "2" rows and make the delete fail, then assert "/删除失败" is thrown and nothing is inserted. Finally, it should check the branch code, flag 3 and type on the mapped rows for both sources.

@@ -25,10 +25,10 @@
 import com.alleno.webservice.wsdl.zd.pay.clinic.Data;
 import com.alleno.webservice.wsdl.zd.pay.in_hospital.InCostMxNowInfo;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +62,32 @@
     @Autowired
     private DeptMonthPayMapper deptMonthPayMapper;
 
+    /**
+     * The most web service requests made for one month before giving up, shared by both income
+     * types.
+     */
+    private static final int MAX_REQUEST_TIMES = 20;
+
+    /**
+     * The fixed suffix appended to both request bounds.
+     */
+    private static final String REQUEST_TIME_SUFFIX = "01000000";
+
+    /**
+     * Dept code that asks for every department in one request.
+     */
+    private static final String ALL_DEPT = "ALL";
+
+    /**
+     * Stored type of clinic income rows.
+     */
+    private static final String TYPE_CLINIC = "1";
+
+    /**
+     * Stored type of in-hospital income rows.
+     */
+    private static final String TYPE_IN_HOSPITAL = "2";
+
 
     /**
      * 门诊月收入明细webservice
@@ -74,7 +100,6 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public List<ClinicMxInfo> webServiceMonthClinic(Integer year, Integer month) throws Exception {
-        List<ClinicMxInfo> clinicMxInfoList;
         // The time map supplies "startDate", a Date that becomes the stored row date and the
         // replace key, and "startTime" and "endTime", which form the request bounds.
         Map time = WebServiceTimeUtil.getStartEndTime(year, month);// 获取查询时间
@@ -82,97 +107,96 @@
         GetClinicMxInfo request = new GetClinicMxInfo();//创建请求对象
         // Both bounds get the same fixed suffix appended, and dept code "ALL" asks for every
         // department in one request.
-        request.setBeginDate(time.get("startTime") + "01000000");
-        request.setEndDate(time.get("endTime") + "01000000");
-        request.setDeptCode("ALL");
-        clinicMxInfoList = new ArrayList<>();
-        // Each attempt returns null on any failure, so the loop stops at the first non-null list,
-        // even an empty one, and makes at most 20 calls.
-        for (int i = 0; i < 20; i++) {
-            logger.info("正在进行第" + (i + 1) + "次请求,请求" + year + "年" + month + "月门诊收入数据");
-            clinicMxInfoList = getWebServiceMonthClinic(request);//尝试请求  门诊明细信息数据
-            if (null != clinicMxInfoList) {
-                logger.info("第" + (i + 1) + "次请求" + year + "年" + month + "月门诊收入数据成功");
-                break;
-            } else {
-                logger.warn("第" + (i + 1) + "次请求" + year + "年" + month + "月门诊收入数据失败");
-            }
-        }
-        // When every attempt fails, the method throws before the table has been touched.
-        if (null == clinicMxInfoList) {
-            throw new Exception("webservice 20次查询未获得月门诊收入数据，请重新尝试");
-        }
+        request.setBeginDate(time.get("startTime") + REQUEST_TIME_SUFFIX);
+        request.setEndDate(time.get("endTime") + REQUEST_TIME_SUFFIX);
+        request.setDeptCode(ALL_DEPT);
+        // The shared retry loop throws before the table has been touched when every attempt fails.
+        List<ClinicMxInfo> clinicMxInfoList = requestMonthIncome(() -> getWebServiceMonthClinic(request), year, month, "门诊");//尝试请求  门诊明细信息数据
         // Rows already stored for this period start and type "1" are deleted first, so running the
         // same month again replaces its data instead of duplicating it.
-        if (hasMonthIncome(startDate, "1")) {//查询是否已经有这个时间的数据
+        clearMonthIncome(startDate, TYPE_CLINIC);
+        //插入数据库
+        if (insertMonthClinic(clinicMxInfoList, startDate, TYPE_CLINIC)) {
+            logger.info("插入成功");
+        }
+        return clinicMxInfoList;
+    }
+
+    /**
+     * 住院收入webservice
+     *
+     * @param year
+     * @param month
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public List<InCostMxNowInfo> webServiceMonthInHospital(Integer year, Integer month) throws Exception {
+
+        // Follows the same steps as the clinic method, but with the in-hospital request, parser
+        // and type "2".
+        Map time = WebServiceTimeUtil.getStartEndTime(year, month);// 获取查询时间
+        Date startDate = (Date) time.get("startDate");// 获取开始时间
+        GetInCostMxNowInfo request = new GetInCostMxNowInfo();//获取请求对象
+        request.setBeginDate(time.get("startTime") + REQUEST_TIME_SUFFIX);
+        request.setEndDate(time.get("endTime") + REQUEST_TIME_SUFFIX);
+        request.setDeptCode(ALL_DEPT);
+        // The shared retry loop aborts the method before any delete or insert when every attempt
+        // fails.
+        List<InCostMxNowInfo> inCostMxNowInfos = requestMonthIncome(() -> getWebServiceMonthInHospital(request), year, month, "住院");//尝试请求  住院明细信息数据
+        // The replace step is scoped to type "2", so clinic rows for the same period are left
+        // alone.
+        clearMonthIncome(startDate, TYPE_IN_HOSPITAL);
+        //插入数据库
+        if (insertMonthInHospital(inCostMxNowInfos, startDate, TYPE_IN_HOSPITAL)) {
+            logger.info("插入成功");
+        }
+        return inCostMxNowInfos;
+    }
+
+    /**
+     * 重复请求webservice, 直到获得数据
+     * <p>
+     * Each attempt returns null on any failure, so the loop stops at the first non-null list, even
+     * an empty one, and makes at most MAX_REQUEST_TIMES calls. When every attempt fails it throws,
+     * naming the income type by its label.
+     *
+     * @param fetcher
+     * @param year
+     * @param month
+     * @param label
+     * @return
+     * @throws Exception
+     */
+    private <T> List<T> requestMonthIncome(Supplier<List<T>> fetcher, Integer year, Integer month, String label) throws Exception {
+        for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
+            logger.info("正在进行第" + (i + 1) + "次请求,请求" + year + "年" + month + "月" + label + "收入数据");
+            List<T> result = fetcher.get();
+            if (null != result) {
+                logger.info("第" + (i + 1) + "次请求" + year + "年" + month + "月" + label + "收入数据成功");
+                return result;
+            }
+            logger.warn("第" + (i + 1) + "次请求" + year + "年" + month + "月" + label + "收入数据失败");
+        }
+        throw new Exception("webservice " + MAX_REQUEST_TIMES + "次查询未获得月" + label + "收入数据，请重新尝试");
+    }
+
+    /**
+     * 如果已经存在该时间该类型的数据, 删除这些数据
+     *
+     * @param startDate
+     * @param type
+     * @throws Exception
+     */
+    private void clearMonthIncome(Date startDate, String type) throws Exception {
+        if (hasMonthIncome(startDate, type)) {//查询是否已经有这个时间的数据
             logger.info(startDate + "/已经存在在数据库中");
-            if (deleteMonthIncome(startDate, "1")) {//如果有,删除这些数据
+            if (deleteMonthIncome(startDate, type)) {//如果有,删除这些数据
                 logger.info(startDate + "/成功删除");
             } else {
                 // deleteMonthIncome swallows its own exception and reports false, so this throw is
                 // what triggers the transaction rollback.
                 throw new Exception(startDate + "/删除失败");
             }
-        }
-        //插入数据库
-        if (insertMonthClinic(clinicMxInfoList, startDate, "1")) {
-            logger.info("插入成功");
-            return clinicMxInfoList;
-        }
-        return clinicMxInfoList;
-    }
-
-    /**
-     * 住院收入webservice
-     *
-     * @param year
-     * @param month
-     */
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public List<InCostMxNowInfo> webServiceMonthInHospital(Integer year, Integer month) throws Exception {
-
-        // Follows the same steps as the clinic method, but with the in-hospital request, parser
-        // and type "2".
-        Map time = WebServiceTimeUtil.getStartEndTime(year, month);// 获取查询时间
-        Date startDate = (Date) time.get("startDate");// 获取开始时间
-        GetInCostMxNowInfo request = new GetInCostMxNowInfo();//获取请求对象
-        request.setBeginDate(time.get("startTime") + "01000000");
-        request.setEndDate(time.get("endTime") + "01000000");
-        request.setDeptCode("ALL");
-        List<InCostMxNowInfo> inCostMxNowInfos = new ArrayList<>();
-        // Makes at most 20 attempts and keeps the first non-null list returned by
-        // getWebServiceMonthInHospital.
-        for (int i = 0; i < 20; i++) {
-            logger.info("正在进行第" + (i + 1) + "次请求,请求" + year + "年" + month + "月住院收入数据");
-            inCostMxNowInfos = getWebServiceMonthInHospital(request);//尝试请求  住院明细信息数据
-            if (null != inCostMxNowInfos) {
-                logger.info("第" + (i + 1) + "次请求" + year + "年" + month + "月住院收入数据成功");
-                break;
-            } else {
-                logger.warn("第" + (i + 1) + "次请求" + year + "年" + month + "月住院收入数据失败");
-            }
-        }
-        // A null list after every attempt aborts the method before any delete or insert.
-        if (null == inCostMxNowInfos) {
-            throw new Exception("webservice 5次查询未获得月住院收入数据，请重新尝试");
-        }
-        // The replace step is scoped to type "2", so clinic rows for the same period are left
-        // alone.
-        if (hasMonthIncome(startDate, "2")) {//查询是否已经有这个时间的数据
-            logger.info(startDate + "/已经存在在数据库中");
-            if (deleteMonthIncome(startDate, "2")) {//如果有,删除这些数据
-                logger.info(startDate + "/成功删除");
-            } else {
-                throw new Exception(startDate + "/删除失败");
-            }
-        }
-        //插入数据库
-        if (insertMonthInHospital(inCostMxNowInfos, startDate, "2")) {
-            logger.info("插入成功");
-            return inCostMxNowInfos;
-        } else {
-            return inCostMxNowInfos;
         }
     }
 
@@ -241,8 +265,8 @@
         GetClinicMxInfoResponse getClinicMxInfoResponse = new GetClinicMxInfoResponse();
         // 查询webservice
         try {
-            // Any client exception is printed and turned into null, which the caller's loop treats
-            // as a failed attempt and retries.
+            // Any client exception is printed and turned into null, which the shared retry loop
+            // treats as a failed attempt and retries.
             getClinicMxInfoResponse = client.GetClinicMxInfo(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,8 +301,8 @@
         GetInCostMxNowInfoResponse getInCostMxNowInfoResponse = new GetInCostMxNowInfoResponse();
         // 查询webservice
         try {
-            // A failed client call gives null here too, and the in-hospital retry loop counts it
-            // as one attempt.
+            // A failed client call gives null here too, and the shared retry loop counts it as one
+            // attempt.
             getInCostMxNowInfoResponse = client.GetInCostMxNowInfo(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,25 +336,11 @@
         // Each detail row becomes one DeptMonthPay, and the stream keeps the web service's row
         // order.
         List<DeptMonthPay> monthPayList = clinicMxInfoList.stream().map(item -> {
-            DeptMonthPay deptMonthPay = new DeptMonthPay();
-            String branch = item.getBRANCH();
-            // Branch code is 2 when the branch name contains "江北" and 1 otherwise, so every item
-            // needs a non-null branch name.
-            if (branch.indexOf("江北") > -1) {
-                deptMonthPay.setBranchcode(2);
-            } else {
-                deptMonthPay.setBranchcode(1);
-            }
-            deptMonthPay.setBranch(item.getBRANCH());
+            DeptMonthPay deptMonthPay = newDeptMonthPay(item.getBRANCH(), date, type);
             deptMonthPay.setAntibacterialfee(item.getANTIBACTERIALFEE());
             deptMonthPay.setDrugfee(item.getDRUGFEE());
             deptMonthPay.setTotfee(item.getTOTFEE());
             deptMonthPay.setUndrugfee(item.getUNDRUGFEE());
-            // Every row gets the caller's period-start date and type plus flag 3, which ties it to
-            // the date-and-type key used for replacement.
-            deptMonthPay.setDate(date);
-            deptMonthPay.setFlag(3);
-            deptMonthPay.setType(type);
             deptMonthPay.setDeptcode(item.getDEPTCODE());
             deptMonthPay.setDeptname(item.getDEPTNAME());
             return deptMonthPay;
@@ -350,24 +360,14 @@
      * @return
      */
     public boolean insertMonthInHospital(List<InCostMxNowInfo> inCostMxNowInfos, Date date, String type) {
-        // Maps in-hospital rows field by field exactly as insertMonthClinic does, with the same
-        // branch rule and fixed flag.
+        // Maps in-hospital rows field by field exactly as insertMonthClinic does, sharing the same
+        // branch rule and fixed flag through newDeptMonthPay.
         List<DeptMonthPay> monthPayList = inCostMxNowInfos.stream().map(item -> {
-            DeptMonthPay deptMonthPay = new DeptMonthPay();
-            String branch = item.getBRANCH();
-            if (branch.indexOf("江北") > -1) {
-                deptMonthPay.setBranchcode(2);
-            } else {
-                deptMonthPay.setBranchcode(1);
-            }
-            deptMonthPay.setBranch(item.getBRANCH());
+            DeptMonthPay deptMonthPay = newDeptMonthPay(item.getBRANCH(), date, type);
             deptMonthPay.setAntibacterialfee(item.getANTIBACTERIALFEE());
             deptMonthPay.setDrugfee(item.getDRUGFEE());
             deptMonthPay.setTotfee(item.getTOTFEE());
             deptMonthPay.setUndrugfee(item.getUNDRUGFEE());
-            deptMonthPay.setDate(date);
-            deptMonthPay.setFlag(3);
-            deptMonthPay.setType(type);
             deptMonthPay.setDeptcode(item.getDEPTCODE());
             deptMonthPay.setDeptname(item.getDEPTNAME());
             return deptMonthPay;
@@ -376,5 +376,31 @@
         return true;
     }
 
+    /**
+     * 创建收入明细行, 设置两种收入共有的字段
+     *
+     * @param branch
+     * @param date
+     * @param type
+     * @return
+     */
+    private DeptMonthPay newDeptMonthPay(String branch, Date date, String type) {
+        DeptMonthPay deptMonthPay = new DeptMonthPay();
+        // Branch code is 2 when the branch name contains "江北" and 1 otherwise, so every item
+        // needs a non-null branch name.
+        if (branch.indexOf("江北") > -1) {
+            deptMonthPay.setBranchcode(2);
+        } else {
+            deptMonthPay.setBranchcode(1);
+        }
+        deptMonthPay.setBranch(branch);
+        // Every row gets the caller's period-start date and type plus flag 3, which ties it to
+        // the date-and-type key used for replacement.
+        deptMonthPay.setDate(date);
+        deptMonthPay.setFlag(3);
+        deptMonthPay.setType(type);
+        return deptMonthPay;
+    }
+
 
 }
